The activity test restores SkyEraserActivity from a parcelled state only with extra_is_saving forced to true. The more common case has no check: the process dies while the user is still editing and no save is running. If a restore always started a save and closed the editor, this test would still pass, and users would lose their editing session. Please cover a restore without a running save: the photo edit must come back, the activity must stay open, and no landscape may be saved. Every existing check must stay as strict as it is.

The existing test takes the state that the activity saves, sends it through a Parcel and then puts extra_is_saving into the restored bundle with the value true. After that it waits for isFinishing, compares the result path and expects the folder Landscape 1 to hold manifest.json, mask.png and photo.jpg. That covers a process that dies during a save. The flag is always true at that point, so the test says nothing about what the activity does when the flag is false or missing.

The gap matters because the two outcomes are opposites. With a running save, the restored activity should finish and leave files behind. Without one, it should stay open with the edit and write nothing. Suppose onCreate ignored the flag and resumed a save whenever it received a saved state. With the flag at true, the activity would still finish and the folder would still list the three files, so the present assertions would accept the bug. A user who merely switched away for a while would come back to a closed editor and an unwanted landscape.

I want a separate test method for this instead of a second restore at the end of the existing one. By the end of that test the folder Landscape 1 already exists, so a check that nothing was saved would have to reason about leftovers. A new method gets its own application and, under Robolectric, its own files directory, so the absence of that folder is a clear signal. A failure also names the broken case directly.

Both tests need the same photo intent and the same parcelling steps. Copying the parcelling would duplicate the part that is easiest to get subtly wrong: setDataPosition(0) before reading, and passing the test class loader so that the app's classes resolve. I therefore move those steps into throughParcel, which takes a Bundle and returns the copy that was read back, and I move the intent into photoIntent. The explanation of the round trip moves with the code. The existing test calls both helpers and keeps its order: it saves the state, parcels it, sets the flag and then destroys the first activity.

I leave the click on forward and the looper idle as they are in the existing test and repeat them in the new one. They are two short lines. A shared start method would have to return an ActivityController, and it would also hide the point from which each scenario begins. The new test then sets horizonLevel to 7 on the current landscape, so that the photo restored from the bundle can be told apart from one freshly loaded from photoPath.

The order of parcelling and destroying deserves care in the new test too. A Bundle that has not been parcelled can still hold references to live objects, and destroying the activity may release things that those objects own. So the new test also calls throughParcel before pause, stop and destroy. The second activity then starts from the copy, and I change nothing in that bundle. That is the point of the case: the state is exactly what the activity itself wrote when no save had been started.

Proving that something does not happen is harder than waiting for it. The existing test can use waitFor, because finishing does arrive eventually. The new one idles the main looper and then asserts that isFinishing is false, but a save on a background thread could still be in progress at that moment. So I also save the state of the second activity and assert that extra_is_saving is false in it. The activity probably writes this key itself, since the existing test uses it to mark a running save. If so, a save that has started but not finished shows up there. Should the key turn out never to be written, getBoolean returns false and this assertion adds nothing, so that is worth checking.

Take the bundle from an edit with horizonLevel 7. Today the test always adds extra_is_saving as true, and the outcome is a finished activity and a folder with three files. In the new test the same kind of bundle goes in without that addition. The expected values are horizonLevel 7 in the new view model, isFinishing false, extra_is_saving false in the next saved state, and no Landscape 1 folder. An activity that always resumed a save would fail at least one of the last three checks.

The comment at the top of the file describes only the resumed save after process death, so it needs a sentence for the other case. Apart from that, the only new import is assertFalse. The new test asserts the photo edit and the absence of a save, and it does not pin which screen the restored activity shows. That would be a separate expectation, and it should first be checked against how the navigator is restored.

@@ -2,7 +2,8 @@
  * Checks that edit state outlives a configuration recreate, which keeps the same EraserViewModel
  * and PhotoData. It also outlives process death, simulated by parcelling the saved state into a
  * new activity. There a new view model is rebuilt from the bundle, and a save marked as running
- * resumes and finishes.
+ * resumes and finishes. Without that mark the restored activity stays open with the edit, and
+ * nothing is saved.
  */
 package app.eraser.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,10 +38,25 @@
      */
     private fun viewModel(activity: SkyEraserActivity) = ViewModelProvider(activity).get(EraserViewModel::class.java)
 
+    private fun photoIntent() = Intent(RuntimeEnvironment.getApplication(), SkyEraserActivity::class.java)
+        .putExtra("photoPath", "stubs/data/editor/photo.jpg")
+
+    /**
+     * A round trip through a Parcel turns the bundle into bytes and back, so only what was
+     * written survives. The test class loader resolves the app's classes when reading.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val restored = checkNotNull(parcel.readBundle(javaClass.classLoader))
+        parcel.recycle()
+        return restored
+    }
+
     @Test
     fun viewModelSurvivesARestartMidEdit() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SkyEraserActivity::class.java)
-            .putExtra("photoPath", "stubs/data/editor/photo.jpg")
+        val intent = photoIntent()
         val controller = Robolectric.buildActivity(SkyEraserActivity::class.java, intent).setup()
         controller.get().findViewById<View>(R.id.forward).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,13 +74,7 @@
         // The process is gone: the photo and a running save come back from the parcelled state.
         val state = Bundle()
         controller.saveInstanceState(state)
-        // A round trip through a Parcel turns the bundle into bytes and back, so only what was
-        // written survives. The test class loader resolves the app's classes when reading.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(state)
-        parcel.setDataPosition(0)
-        val restored = checkNotNull(parcel.readBundle(javaClass.classLoader))
-        parcel.recycle()
+        val restored = throughParcel(state)
         // Marks a save as running when the process died.
         restored.putBoolean("extra_is_saving", true)
         controller.pause().stop().destroy()
@@ -81,4 +92,29 @@
         // Sorted because File.list gives no order.
         assertEquals(listOf("manifest.json", "mask.png", "photo.jpg"), folder.list()!!.sorted())
     }
+
+    @Test
+    fun restoreWithoutARunningSaveKeepsEditing() {
+        val controller = Robolectric.buildActivity(SkyEraserActivity::class.java, photoIntent()).setup()
+        controller.get().findViewById<View>(R.id.forward).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNotNull(viewModel(controller.get()).currentLandscape).horizonLevel = 7
+
+        // No save was started, so the state is restored just as the activity wrote it.
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val restored = throughParcel(state)
+        controller.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SkyEraserActivity::class.java, photoIntent()).setup(restored)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, viewModel(second.get()).currentLandscape!!.horizonLevel)
+        assertFalse(second.get().isFinishing)
+
+        // A save still running in the background would be marked in the next saved state.
+        val next = Bundle()
+        second.saveInstanceState(next)
+        assertFalse(next.getBoolean("extra_is_saving"))
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/my/Landscape 1")
+        assertFalse(folder.exists())
+    }
 }
